The preview always opens with its toolbar and divider showing, so a caller that wants the picture alone on screen has to leave the first tap to the user. Full-screen mode is also dropped whenever the screen is recreated, for example on rotation, and the user must tap again. Let callers of openPreview ask for a full-screen start through an additional boolean argument after the position, and keep whichever mode the user is in when the screen is recreated. Existing openPreview calls must keep opening with the toolbar visible, and tapping must toggle as it does now.

Full-screen mode here is three things moving together: the pager carries the low-profile system UI flag, the toolbar is invisible, and the divider line is invisible. The only place that puts all three into that state is onClick. So the mode can be reached by a tap and in no other way, and a caller that launches the preview has no say in it. The intent built by openPreview carries EXTRA_POSITION and nothing about how the screen should look.

The second half of the problem sits in onCreate. It calls setSystemUiVisibility with SYSTEM_UI_FLAG_VISIBLE on every creation, whatever the user was doing before. The list itself is handed across a configuration change, because onRetainCustomNonConfigurationInstance returns mediaList, so the preview does come back after a rotation. It comes back in the visible state, though, and someone who was looking at a picture without the toolbar has to tap once more after each turn of the device.

I treat these as one need rather than two. As soon as a caller can request a full-screen start, onCreate has to decide which mode to begin in, and the intent is redelivered on recreation. If I only read the intent, a user who opened in full screen, tapped to bring the toolbar back and then rotated would be thrown into full screen again. The option is only right if the user's latest choice outranks the caller's first one.

For the caller's side I add a four-argument openPreview whose last parameter is the starting mode, and let the three-argument form delegate to it with false. The guard for a null or empty list, the copy into pendingMedia and the launch stay in one body, so the two entry points cannot drift apart. Anything that calls the three-argument form today still compiles and still gets the visible start.

The mode travels as a boolean extra in the intent, next to the position. The other path the class offers is the static pendingMedia field, and I do not want a second static beside it. The list goes through a static probably because of its size, which is no concern for a boolean. An extra also belongs to one launch, whereas a static flag could be overwritten by another openPreview call before the first screen is created.

For recreation I save the current mode in onSaveInstanceState. The retained non-configuration object looks like an alternative, since it already survives a rotation, but it is typed in practice as the media list and onCreate casts it back to that. Wrapping list and flag in a holder would change what is retained for the sake of one bit. Instance state is the ordinary home for a small piece of interface state, and onCreate already receives the bundle.

The precedence lives in shouldStartFullScreen. If the bundle exists and contains the saved key, its value is the answer, including when it is false. Otherwise the intent extra is read, with false as the default. Checking containsKey matters because a plain getBoolean with a false default cannot tell a saved false from a missing value, and the two lead to different places: a saved false must beat an extra of true, while a missing value must fall through to the extra.

The switching itself has to be shared now, since both onCreate and onClick need it. I move the three assignments out of onClick into applyPreviewFullScreen and the flag test into isPreviewFullScreen. onClick then applies the opposite of the current mode. The test is still a read of the pager's own flags instead of a field in the activity, which keeps the property the present comment describes: the toggle follows the view's real state. The longer names lower the chance of clashing with something the base class declares.

Order inside onCreate deserves care. When a position is given, ToolbarHelper.setBackButtonText works on the toolbar, and I have not confirmed whether it touches visibility. So I settle the mode before that call but apply it after the position block, as the last step. The toolbar is then hidden after its text is in place, and the counter is already correct when the user taps to show it. With no position the block is skipped and the mode is still applied.

Take a rotation first. A user opens five files at position 2, so the counter reads 3/5, and taps once; the pager's flags become SYSTEM_UI_FLAG_LOW_PROFILE, which is 1, and toolbar and divider are INVISIBLE. Under the present lines, recreation sets the flags to SYSTEM_UI_FLAG_VISIBLE, which is 0, and the next tap is spent on getting back to 1. Under the new lines true is written to the bundle, onCreate reads it, and the new pager ends at 1 with both views hidden.

Now take a requested start. A call with five files, position 2 and true has no matching method today. With the change it puts true in the intent, onCreate finds no bundle, reads the extra and hides toolbar and divider before the user touches anything. A tap then finds flag 1, sets 0 and shows both views. If the device rotates at that moment, false is saved, and the screen comes back with the toolbar despite the intent still saying true.

When the launch does not ask for full screen and nothing was saved, I deliberately do not call the helper at all. The pager keeps the visible flag it is given a few lines earlier, and toolbar and divider keep whatever the layout gives them, so the default opening runs through the same steps as now. In onSaveInstanceState I write the mode only when the pager exists, because asking a pager that was never assigned would crash; the missing key is then handled by the fallback to the intent.

One thing needs a look on a device. The pager's system UI listener presumably also reacts when the low-profile flag is set during creation rather than by a tap, and it should end up agreeing with the hidden toolbar. The system may also clear the low-profile flag by itself. Because the saved value comes from the pager's flags, it would record the visible mode in that case, which matches what onClick would conclude on the next tap.

A test should pin the precedence above all: no bundle with the extra false, no bundle with the extra true, a saved true over a false extra, and a saved false over a true extra. Beyond that it should check that the three-argument openPreview leaves the toolbar visible, that a full-screen start hides both toolbar and divider, that one tap after such a start shows them again, and that the counter still reads 3/5 for position 2 of five files once the toolbar is back.

@@ -38,18 +38,42 @@
      */
     public static final String EXTRA_POSITION = StringDecoder.decode("HxoIWgEwBwFdCh0MCR8==");
     /**
+     * Intent key for opening in full-screen mode; a missing value means the toolbar is shown.
+     */
+    public static final String EXTRA_FULL_SCREEN = "extra_full_screen";
+    /**
+     * Saved-state key for the mode the user was in when the activity was recreated. It takes
+     * precedence over EXTRA_FULL_SCREEN.
+     */
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    /**
      * Holds one list at a time, so a second openPreview call before the activity is created
      * replaces the first list.
      */
     public static ArrayList<MediaFile> pendingMedia;
 
+    /**
+     * Opens the preview with the toolbar and divider line visible.
+     */
     public static void openPreview(Context context, List<MediaFile> mediaFiles, int position) {
+        openPreview(context, mediaFiles, position, false);
+    }
+
+    /**
+     * Opens the preview and lets the caller choose the starting mode.
+     *
+     * @param fullScreen true to start with the toolbar and divider line hidden, as after a tap;
+     *                   the user can still toggle the mode afterwards
+     */
+    public static void openPreview(Context context, List<MediaFile> mediaFiles, int position,
+                                   boolean fullScreen) {
         // A null or empty list starts nothing, so this path never opens a pager with zero pages.
         if (mediaFiles == null || mediaFiles.isEmpty()) return;
         // The copy lets the caller change its own list without affecting the preview.
         pendingMedia = new ArrayList<>(mediaFiles);
         Intent intent = new Intent(context, V2TXLivePusherStatisticsActivity.class);
         intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
         ActivityRouter.startActivitySafely(context, intent);
     }
 
@@ -107,6 +131,9 @@
 
         pager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 
+        // When this is false the pager simply stays in the visible state set above.
+        boolean startFullScreen = shouldStartFullScreen(savedInstanceState);
+
         // Without a position the pager stays on page 0 and the back button text is not set here.
         int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
         // Example: position 2 with five files opens the third page and shows 3/5, since the pager
@@ -120,6 +147,11 @@
                     backListener
             );
         }
+
+        // Applied last, so that the toolbar is hidden only after its text has been set.
+        if (startFullScreen) {
+            applyPreviewFullScreen(true);
+        }
     }
 
     @Override
@@ -135,6 +167,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is missing when onCreate finished early; there is no mode to save then.
+        if (pager != null) {
+            outState.putBoolean(STATE_FULL_SCREEN, isPreviewFullScreen());
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -152,17 +193,38 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onClick(View view) {
-        // The flag is read from the pager each time rather than kept in a field, so the toggle
-        // matches the view's current state; the listener set in onCreate also reacts to the
-        // change.
-        if ((pager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
-            pager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            getToolbar().setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-        } else {
-            pager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            getToolbar().setVisibility(View.INVISIBLE);
-            viewLine.setVisibility(View.INVISIBLE);
-        }
+        applyPreviewFullScreen(!isPreviewFullScreen());
+    }
+
+    /**
+     * Decides the starting mode: the saved one after a recreation, otherwise the caller's choice.
+     */
+    private boolean shouldStartFullScreen(Bundle savedInstanceState) {
+        // A saved false has to win over a true extra, so the key is checked and not just the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            return savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+        }
+        return getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+    }
+
+    /**
+     * The flag is read from the pager each time rather than kept in a field, so the answer matches
+     * the view's current state.
+     */
+    private boolean isPreviewFullScreen() {
+        return (pager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0;
+    }
+
+    /**
+     * Switches the low-profile flag, the toolbar and the divider line together; the listener set
+     * in onCreate also reacts to the flag change.
+     */
+    private void applyPreviewFullScreen(boolean fullScreen) {
+        int barVisibility = fullScreen ? View.INVISIBLE : View.VISIBLE;
+        pager.setSystemUiVisibility(fullScreen
+                ? View.SYSTEM_UI_FLAG_LOW_PROFILE
+                : View.SYSTEM_UI_FLAG_VISIBLE);
+        getToolbar().setVisibility(barVisibility);
+        viewLine.setVisibility(barVisibility);
     }
 }
